When two messages are ordered by sort value, the values are always compared as strings, so a message with sort value "10" comes before one with "9". A message list with numeric sort values is therefore out of order as soon as the values differ in length.

Callers should be able to ask, when they create the comparator, for sort values to be ordered by number. In that mode, values that are not numbers should come after all numbers, in string order among themselves. Existing Kotlin and Java callers that pass only the selector must keep today's order.

The message branch turns both sort values into strings with toString() and calls compareTo on the results. That is a lexicographic comparison, so the first differing character decides and the magnitude of the number plays no part. The comment above the comparison admits this: "10" sorts before "9". That is fine for opaque keys or values padded to one width, but wrong for plain counters or decimals. Today a caller cannot ask for anything else, because the constructor takes only a_5.

I do not want to switch the branch to numeric order for everyone. Some callers probably rely on the string order, perhaps because their keys are text or because another part of the program sorts the same way. The choice therefore belongs to whoever creates the comparator, and it has to default to the present behaviour. I add a second constructor property, numericSortValues, which is false unless a caller sets it.

The other route the class suggests is a further a_5 value for a numeric message order. That would repeat the message rules in a second branch, and the two copies could drift apart. It would also change what that number selects today. A flag that only the message branch reads keeps one copy of the rules, and the class documentation can say plainly that other orderings ignore it.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. A Long would reject decimals and very long digit strings, and a Double would treat some large but different integers as equal. BigDecimal compares exactly, and its compareTo ignores scale, so "2.5" and "2.50" count as the same number. The OrNull form also means that text which is not a number gives null instead of throwing from inside a sort.

Mixed lists need care. The tempting rule is to compare by number when both values parse and as strings otherwise, but that is not transitive. Under it "9" comes before "10" by number, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. A sort may then give an arbitrary order or throw. So in numeric mode every number sorts before every value that is not a number, and only two non-numbers are compared as strings. A missing node still becomes the text "null", so it lands after all the numbers.

Take sort values "9" and "10", with neither kind being "001". The present lines return 8, the difference between the characters '9' and '1', so "9" sorts after "10". With numericSortValues set, the result is -1 and "9" comes first; without it, the result is still 8. For "2.50" against "2.5" the string comparison gives 1, while the numeric one gives 0. A zero is not returned at that point, so such a pair goes on to the code that already handles equal sort values.

Compatibility is mostly a matter of the constructor. Kotlin calls with one argument, such as v0_2(10), compile against the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the constructor that takes a single Int. The a_5 field keeps its name and its @JvmField annotation. The header comment and the comment above the comparison both have to mention the flag, since the latter would otherwise claim that strings are always compared.

Tests should pin both modes. With only the selector passed, "10" must still sort before "9". With the flag set, "9" must sort before "10", a negative value before a positive one, and "2.5" must tie with "2.50" as far as the sort value goes. A list holding "9", "10", "1a" and a message without a node should come out in exactly that order from any starting permutation, which guards the transitivity argument. One more case should check that a message of kind "001" still sorts after a message of another kind, even when its number is smaller.

@@ -3,7 +3,8 @@
  * argument a_5: values 0 to 16 have their own branch and any other value falls to the last one.
  * Each branch casts both arguments to the type it expects, so objects of another type throw
  * ClassCastException. Case 8 creates new v0_2(10) instances to order single candidates inside its
- * list comparison.
+ * list comparison. Case 3 also reads the optional constructor argument numericSortValues, which all
+ * other cases ignore.
  */
 package androidx.camera.core.impl
 
@@ -25,9 +26,13 @@
 
 /**
  * Comparator whose ordering is selected by [a_5].
+ *
+ * [numericSortValues] only affects the message ordering (case 3): when it is true, sort values are
+ * ordered by the number they contain instead of as strings.
  */
-class v0_2(
+class v0_2 @JvmOverloads constructor(
     @JvmField val a_5: Int,
+    @JvmField val numericSortValues: Boolean = false,
 ) : Comparator<Any?> {
 
     override fun compare(
@@ -69,12 +74,15 @@
                 } else if (message1?.edge?.node?.kind != "001" && message2?.edge?.node?.kind == "001") {
                     return -1
                 } else {
-                    // Sort values are compared as strings, so "10" sorts before "9", and a missing
-                    // node turns into the text "null".
-                    val comparison = message1?.edge?.node?.sortValue.toString()
-                        .compareTo(
-                            (message2?.edge?.node?.sortValue).toString()
-                        )
+                    // A missing node turns into the text "null". Unless numericSortValues is set,
+                    // sort values are compared as strings, so "10" sorts before "9".
+                    val sortValue1 = message1?.edge?.node?.sortValue.toString()
+                    val sortValue2 = message2?.edge?.node?.sortValue.toString()
+                    val comparison = if (numericSortValues) {
+                        compareSortValuesAsNumbers(sortValue1, sortValue2)
+                    } else {
+                        sortValue1.compareTo(sortValue2)
+                    }
 
                     if (comparison != 0) {
                         return comparison
@@ -294,4 +302,26 @@
             }
         }
     }
+
+    /**
+     * Orders two sort values by number. A value that is not a number sorts after every number, and
+     * two such values are compared as strings, which keeps the order transitive for mixed lists.
+     */
+    private fun compareSortValuesAsNumbers(
+        value1: String,
+        value2: String,
+    ): Int {
+        val number1 = value1.toBigDecimalOrNull()
+        val number2 = value2.toBigDecimalOrNull()
+
+        return if (number1 != null && number2 != null) {
+            number1.compareTo(number2)
+        } else if (number1 != null) {
+            -1
+        } else if (number2 != null) {
+            1
+        } else {
+            value1.compareTo(value2)
+        }
+    }
 }
